getConsentStatus can answer with a status that is out of date. When a status from an earlier session is already stored, it is returned at once, although the same call has just asked for a refresh. If consent has to be collected again since then, the caller is told the old answer and may skip the notice.

The call should return the refreshed status whenever the refresh succeeds. If the refresh fails, a stored YES or NO should still be returned as it is now. UNKNOWN should still never be returned, and the signature should not change.

getConsentStatus waits for the CMP to be ready and then opens a store stream with StoreRequest.cached(Unit, refresh = true). That request emits whatever is already stored and also starts a fetch. The responses are reduced with mapNotNull { it.dataOrNull() }, passed through NotUnknownStateFlow, and the first remaining value is returned. The method therefore requests a refresh and then takes the earliest usable value, which on any run with stored data is the one from before the refresh.

The cause is that dataOrNull discards the origin of the response. After that step a status read from storage and a status that was just fetched look identical, so first() cannot prefer one over the other. The UNKNOWN filter hides this on a fresh install, because an empty data store reads UNKNOWN and the method really does wait for the fetched value. From then on, a stored YES or NO ends the wait immediately. Since first() also cancels the stream at that point, the refresh it started may not even finish, though that depends on the store's internals.

Take a stored NO while the fetch would now produce YES. The stream delivers NO from storage, a loading response, and then YES from the fetcher. Under the present lines the result is NO. Under the new lines NO is only remembered, the loading response is ignored, and YES is returned. With an empty data store and a fetch that produces NO, the stream delivers UNKNOWN, loading and NO, and both versions return NO.

The obvious shortcut is store.fresh(Unit), which is already imported here. It skips the stored value altogether and throws when the fetch fails. Today a caller with a stored YES gets YES even if the fetch breaks, and I do not want to turn that into an exception. I could catch the failure and open a second stream for the stored value, but then two requests describe one decision. The single cached stream already carries everything needed, namely the stored value, the fetched value and any error, so I keep it and stop throwing away the response type too early.

I put the decision into a small flow wrapper, RefreshedStateFlow, written in the same shape as NotUnknownStateFlow. It emits data whose origin is ResponseOrigin.Fetcher and holds other data back in a field. On an error response it emits the held value and from then on lets all data through. It sits inside NotUnknownStateFlow, so the rule that UNKNOWN never reaches the caller stays in one place, and first() keeps its role.

Two failure cases matter. With YES stored and a failing fetch, the error releases YES, which matches the present result. With nothing stored and a failing fetch, the held value is UNKNOWN, the outer filter drops it, and the method keeps suspending until a later write produces a known status. That wait exists today as well, and I leave it alone, because returning UNKNOWN or throwing would give callers an outcome they do not get now. I treat every StoreResponse.Error alike, whether it comes from the fetch or from storage, because a failed write also means that no value with a fetcher origin is going to arrive.

The visible cost is timing: a caller with a stored status now waits for the fetch to succeed or fail instead of returning at once. The method already waits for cmpManager.ready before it touches the store, so the remaining wait is probably short. The constructor and consentNeededKey are untouched, so AppComponent and ConsentStateFlow are unaffected. In the imports, ResponseOrigin and StoreResponse are needed, and mapNotNull no longer has a use.

A test should pin down four sequences: stored NO followed by fetched YES returns YES; stored YES followed by an error returns YES; UNKNOWN followed by fetched NO returns NO; and UNKNOWN followed by an error stays suspended until a known status is emitted. The first is the one that fails under the present lines, and the second guards against a later simplification to fresh.

@@ -13,10 +13,12 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import consent2.ConsentManager as CMPManager
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
 import com.gardenor.food.splash.SplashActivity
 import consent.ConsentGate.ConsentStatus
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import prefsutil.stringPreference
 
@@ -107,12 +108,13 @@
 
     override suspend fun getConsentStatus(): ConsentStatus {
         cmpManager.ready.awaitValue()
-        // cached with refresh = true emits any stored value and also starts a fetch; mapNotNull
-        // drops loading and error responses that carry no data.
-        val refreshed = store.stream(StoreRequest.cached(Unit, refresh = true)).mapNotNull { it.dataOrNull() }
-        // Suspends until the first YES or NO. An empty data store first reads UNKNOWN, which is
-        // skipped until the fetched value has been written.
-        return NotUnknownStateFlow(refreshed).first()
+        // cached with refresh = true emits any stored value and also starts a fetch;
+        // RefreshedStateFlow holds the stored value back and falls back to it only if the refresh
+        // fails.
+        val responses = store.stream(StoreRequest.cached(Unit, refresh = true))
+        // Suspends until the first YES or NO. If the refresh fails while nothing is stored, UNKNOWN
+        // is skipped until a later refresh has written a value.
+        return NotUnknownStateFlow(RefreshedStateFlow(responses)).first()
     }
 
     override suspend fun fetchConfig() {
@@ -143,6 +145,39 @@
                 // fresh skips the cache: it refetches from Didomi and writes the result, so
                 // readers of the data store see the new value.
                 manager.store.fresh(Unit)
+            }
+        }
+    }
+
+    private class RefreshedStateFlow(
+        private val source: Flow<StoreResponse<ConsentStatus>>
+    ) : Flow<ConsentStatus> {
+        override suspend fun collect(collector: FlowCollector<ConsentStatus>) {
+            source.collect(RefreshedStateCollector(collector))
+        }
+
+        private class RefreshedStateCollector(
+            private val collector: FlowCollector<ConsentStatus>
+        ) : FlowCollector<StoreResponse<ConsentStatus>> {
+            private var stored: ConsentStatus = ConsentStatus.UNKNOWN
+            private var refreshFailed = false
+
+            override suspend fun emit(value: StoreResponse<ConsentStatus>) {
+                when (value) {
+                    is StoreResponse.Data ->
+                        // Data from the cache or the data store may predate the refresh, so it is
+                        // only remembered while the refresh can still succeed.
+                        if (value.origin == ResponseOrigin.Fetcher || refreshFailed) {
+                            collector.emit(value.value)
+                        } else {
+                            stored = value.value
+                        }
+                    is StoreResponse.Error -> {
+                        refreshFailed = true
+                        collector.emit(stored)
+                    }
+                    else -> Unit
+                }
             }
         }
     }
